The chat manager builds every outgoing socket broadcast by hand, and the copies have drifted apart. The join broadcast takes a request but throws it away, so the socket layer never receives a join payload even when a caller supplies one. The action names and the shared data key exist only as repeated string literals, so any receiving code has to copy them exactly. The goal is for all outgoing broadcasts to be built the same way, to carry whatever request they are given, and to expose their action names and data key for reuse.

Today IMManager has three methods that talk to the socket layer through LocalBroadcastManager. sendMessage builds an Intent for the "com.ralnevio.gushitongcheng.SOCKET_SEND_MSG" action, wraps the request in a Bundle under "com.ralnevio.gushitongcheng.SOCKET_SEND_MSG_DATA" and posts it through App.getContext(). broadcastLogout does the same for the "...merchant.SOCKET_SEND_MSG_LOGOUT" action but posts through BaseApplication.getInstance(). broadcastJoin creates its Intent for "...SOCKET_SEND_MSG_JOIN" and posts it without ever touching its model parameter. Three copies of the same few lines exist, and one of them has lost its payload.

The join case is the real gap. The signature says it takes a BaseMsgReq. Someone reading it will reasonably assume the request goes with the broadcast, but it is silently dropped. For example, broadcastJoin(new BaseMsgReq()) today produces an Intent whose getExtras() is null, so the receiver has no way to see the request. Every current caller passes null, which is probably why nobody has tripped over this yet. Still, the parameter is a trap.

I want one private helper, postBroadcast, that takes an action and a request. It creates the Intent, attaches the request under the shared data key only when the request is not null, and posts it through one LocalBroadcastManager. The three public methods become one-line calls into it. That removes the duplication, fixes the dropped join payload as a side effect of routing through the common path, and makes a future protocol action a single call instead of another hand-built Intent.

The helper's parameter type needs care. The request goes into Bundle.putSerializable, and broadcastLogout already does that with a BaseMsgReq, so BaseMsgReq is Serializable. sendMessage does it with a SendMsgReq, but I should not assume SendMsgReq extends BaseMsgReq. Typing the helper parameter as java.io.Serializable accepts both without relying on an inheritance I cannot confirm, so I need to import java.io.Serializable.

Beside the helper, the four string literals become public static final constants: ACTION_SEND_MSG_JOIN, ACTION_SEND_MSG, ACTION_SEND_MSG_LOGOUT and EXTRA_SEND_MSG_DATA. Their values must stay exactly as they are, including the odd ".merchant." segment in the logout action. ChatService or the NettyClient side probably registers for these precise strings, and changing any of them would break the protocol between the app and the service. Exposing them publicly means the receiving side can later refer to the constants instead of repeating the literals. This class's job is to be the single routing point for these actions, so the names belong here.

Choosing a context is another small decision the code forces. Two methods use App.getContext() and one uses BaseApplication.getInstance(). LocalBroadcastManager.getInstance resolves the application context internally, so either argument reaches the same manager instance. The helper uses App.getContext(), matching the majority. BaseApplication stays imported because isConnected still reads NettyClient through it, and that method does not change.

The null edge cases need to match the current behaviour. sendMessage must still send nothing at all for a null model, so its null check stays in the public method and the helper is called only inside it. broadcastJoin(null), which is how the splash, login and register screens call it, still yields an Intent with no extras, exactly as today. broadcastLogout(new BaseMsgReq()), the only way it is called, still yields an Intent carrying the request under the same key with the same action. The one difference is broadcastLogout(null). Today it produces a Bundle holding a null entry. With the helper it produces no extras at all. No caller does this, and a receiver reading through getSerializableExtra gets null either way. A receiver that calls getExtras() directly would probably be hard-coded for this; that still has to be checked on the service side.

startChatService and isConnected are outside this concern and stay exactly as they are. So does the file header, because it already describes distinct actions with one shared extra key, which remains true. The join method's Javadoc already describes its parameter as the message data model, and after the fix that description is accurate. I will add a short comment in its body noting that null posts the action bare.

Tests should pin down five things. broadcastJoin with a non-null request delivers an Intent with action ACTION_SEND_MSG_JOIN whose EXTRA_SEND_MSG_DATA entry is that same request. broadcastJoin(null) delivers the action with no extras. sendMessage(null) delivers nothing. sendMessage with a request delivers ACTION_SEND_MSG carrying it. broadcastLogout with a request delivers ACTION_SEND_MSG_LOGOUT carrying it. A further assertion that each constant equals its original literal guards the wire contract against accidental renaming.

I considered keeping the three methods separate and simply adding the missing Bundle code to broadcastJoin. That would close the immediate hole but leave three diverging copies, and the way join lost its payload shows those copies drift. Centralising them removes that risk.

@@ -15,11 +15,22 @@
 import com.ralnevio.gushitongcheng.core.widget.App;
 import com.ralnevio.gushitongcheng.data.database.ChatMsgDB;
 
+import java.io.Serializable;
+
 /**
  * IM推送管理
  * 
  */
 public class IMManager {
+	/** 入场协议广播 */
+	public static final String ACTION_SEND_MSG_JOIN = "com.ralnevio.gushitongcheng.SOCKET_SEND_MSG_JOIN";
+	/** 聊天消息广播 */
+	public static final String ACTION_SEND_MSG = "com.ralnevio.gushitongcheng.SOCKET_SEND_MSG";
+	/** 退出协议广播 */
+	public static final String ACTION_SEND_MSG_LOGOUT = "com.ralnevio.gushitongcheng.merchant.SOCKET_SEND_MSG_LOGOUT";
+	/** 广播中请求数据的键 */
+	public static final String EXTRA_SEND_MSG_DATA = "com.ralnevio.gushitongcheng.SOCKET_SEND_MSG_DATA";
+
 	private static IMManager instance = null;
 
 	private IMManager() {
@@ -56,8 +67,8 @@
 	 * 
 	 */
 	public void broadcastJoin(BaseMsgReq model) {
-		Intent intent = new Intent("com.ralnevio.gushitongcheng.SOCKET_SEND_MSG_JOIN");
-		LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+		// A null model posts the join action without any request attached.
+		postBroadcast(ACTION_SEND_MSG_JOIN, model);
 	}
 
 	/**
@@ -66,12 +77,7 @@
 	public void sendMessage(SendMsgReq model) {
 		// A null model sends nothing.
 		if (model != null) {
-			Intent intent = new Intent("com.ralnevio.gushitongcheng.SOCKET_SEND_MSG");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.ralnevio.gushitongcheng.SOCKET_SEND_MSG_DATA",
-					model);
-			intent.putExtras(bundle);
-			LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+			postBroadcast(ACTION_SEND_MSG, model);
 		}
 	}
 
@@ -79,11 +85,26 @@
 	 * 发送广播,发送退出协议
 	 */
 	public void broadcastLogout(BaseMsgReq model) {
-		Intent intent = new Intent("com.ralnevio.gushitongcheng.merchant.SOCKET_SEND_MSG_LOGOUT");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.ralnevio.gushitongcheng.SOCKET_SEND_MSG_DATA", model);
-		intent.putExtras(bundle);
-		LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+		postBroadcast(ACTION_SEND_MSG_LOGOUT, model);
+	}
+
+	/**
+	 * Posts a local broadcast for the given action. A non-null request is attached under
+	 * EXTRA_SEND_MSG_DATA; a null request leaves the intent without extras.
+	 * 
+	 * @param action
+	 *            广播的动作
+	 * @param model
+	 *            附带的请求数据，可为null
+	 */
+	private void postBroadcast(String action, Serializable model) {
+		Intent intent = new Intent(action);
+		if (model != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EXTRA_SEND_MSG_DATA, model);
+			intent.putExtras(bundle);
+		}
+		LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
 	}
 
 	public boolean isConnected() {
